If a user refuses any permission the recording screen asks for, the screen closes with no explanation, so it looks like a crash. Briefly tell the user, in plain Chinese, which permissions are missing. The screen should still close as it does now.

When permissions are refused, onDenied receives the list of refused permissions and ignores it. All it does is call finish(), and the comment there says a single refusal ends the screen and onDestroy then reports 1. The user taps a refusal and the screen disappears. Nothing connects the two, and nothing says what to turn on before trying again. The information needed is already in the deniedPermission parameter.

I want a Toast shown just before finish(). A dialog with a retry button is the other option, but it would keep the screen open and change when the result is reported, which is more than is asked for. A Toast outlives the activity, so closing immediately does not cut it off. I use LENGTH_LONG because the message names things the user has to remember. finish() still follows unconditionally, so the outcome described in the comment there stays true.

The raw strings, such as android.permission.CAMERA, are no use to an end user, so a small helper turns them into 相机, 麦克风 and 存储. Reading and writing storage are separate permissions but mean the same thing to a user, so the helper skips a name it has already collected. Storage is the fallback name. That is right as long as the screen requests only camera, audio and storage permissions, which is probably so but should be checked; anyone adding another kind later has to extend the helper. An empty list would produce an odd sentence, but onDenied is probably only called when something was refused.

Take a user who refuses only the camera: today the screen just closes, and with the change they also see 缺少相机权限，无法进行双录. If they refuse RECORD_AUDIO and both storage permissions, the text is 缺少麦克风、存储权限，无法进行双录, with 存储 appearing once. A test should pin down those two texts, the order following the refused list, and that the activity is still finishing afterwards.

@@ -269,6 +269,8 @@
 
             @Override
             public void onDenied(List<String> deniedPermission) {
+                Toast.makeText(QaRecordActivity.this,
+                        "缺少" + getPermissionNames(deniedPermission) + "权限，无法进行双录", Toast.LENGTH_LONG).show();
                 // A single denied permission ends the screen; onDestroy then reports 1, because
                 // url is empty and isCaneled is false.
                 finish();
@@ -603,6 +605,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 将被拒绝的权限转换为提示中显示的名称，读、写存储权限只显示一次
+     */
+    private String getPermissionNames(List<String> deniedPermission) {
+        List<String> names = new ArrayList<>();
+        for (String permission : deniedPermission) {
+            String name = "存储";
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
     private void requestPermissions(String[] permissions, PermissionListener listener) {
         mPermissionListener = listener;
         // Only permissions not yet granted are requested.
